The reject flow is covered only for a listed reason. What happens when the driver picks "Other" and types a reason is never checked: the test stops at the empty-field toast. Nothing checks rejecting every request on the list either. That is the point where the route and pick-up markers should go away while the driver stays on duty. Both are everyday paths for a driver, and a regression in either would go unnoticed. The suite should cover them, with a typed reason reaching the server as the rejection comment.

Today the only test of Reject is rejectSendsTheReasonAndRemovesTheRow. It opens the reasons dialog from the Moscone Center row and checks that every entry of reasons_before_accepted is listed. It then picks "Other" and sees an empty, visible etOtherReason field, and clicks btnBlue to get the "Enter reason" toast. After that it switches to "Ending my shift" and submits. The server check reads the first statusDetails entry of ride-102 and expects status 95 with "Ending my shift" as the comment. The row count dropping to 1 comes before that server check, and the dialog closing finishes the test.

The first gap is the typed "Other" path. The test proves that an empty "Other" is refused but never submits a non-empty one. The whole point of the text field is that whatever the driver types becomes the rejection comment. If the fragment sent the literal "Other", or an empty string, or read the wrong view, no test would notice.

The second gap is the end of the list. dutyFollowsTheCheckbox already pins down that going off duty empties the list, removes the polyline and leaves one marker, the car. Emptying the list by rejecting every request should probably look the same on the map. The difference is that the driver must stay on duty. Nothing covers this today, so a stale route line, or a reject handler that also flips isOnline, would pass unseen.

I add two tests next to the existing reject test. rejectWithOtherSendsTheTypedReason goes on duty and waits for both seed requests. It opens the dialog on Moscone Center, picks "Other" and types "Road closed on the way" into the EditText inside etOtherReason, then submits. It waits for the count to fall to 1 and asserts that ride-102's first statusDetails entry has status 95 and exactly that comment. It also asserts that the CancelDriverFragment is gone. rejectingEveryRequestClearsTheRouteButKeepsDuty rejects Moscone Center first, waits for one request to remain, and then rejects Union Square. It waits for the count to reach 0 and asserts several things. Both rides carry a 95 rejection, the map has no polylines and a single marker, the server's isOnline is still "true", the checkbox is still checked, and tvDuty still reads you_are_on.

The steps of opening the dialog recur, so I turn them into helpers rather than copy them three times. openRejectDialog taps btnReject on the row from a given pick-up, waits for the CancelDriverFragment and returns its view. These are the same three steps the existing test takes inline. rejectWith builds on it: it picks a listed reason, presses btnBlue and waits until the fragment is null. That is the same closed-dialog condition the existing test asserts at its end. A third helper, rejection, returns the first statusDetails entry of a ride. The existing test already reads ride-102 that way, and the new tests need the same read for ride-101 too.

I also move the existing test onto openRejectDialog and rejection. Its checks stay exactly as they are: the reason list, the visible empty field, the toast, status 95, "Ending my shift", the row count and the closed dialog. Only the way it reaches the dialog and the server entry changes. Its comment about the rejection being the first statusDetails entry still holds, because the helper reads index 0.

I considered a different shape for the first new test: extending the existing test so that it types into "Other" after the empty submit fails. I keep it separate because the existing test ends by sending "Ending my shift" for ride-102. Sending a typed reason for the same ride in the same test is impossible once the row is gone. Using ride-101 instead would need a scroll, which the non-native graphics tests avoid. A fresh test per path also keeps each failure message clear.

In the second test, the order matters. Moscone Center is rejected first because it is the row requestsShown leaves in view, as the accept and reject tests already rely on. After the first rejection I call requestsShown(home, 1), so the one-second idle lets the list settle on the remaining row before requestRow searches the laid-out children. requestRow throws an AssertionError for any row not laid out, so that settle is needed. The remaining row's tvPickUp is probably "Union Square", going by the class constant that names ride-101's pick-up.

rejectWith waits for the dialog to close instead of waiting on the count. That keeps it neutral about how many rows remain. Each caller then states its own expected count, 1 or 0, through requestsShown or waitFor. The dialog-closed wait also guarantees that the second openRejectDialog does not find the first dialog's fragment still attached. Otherwise its non-null wait would pass at once with a stale view.

The duty assertions read isOnline directly rather than through waitFor. onDuty has probably already waited for the server to record "true", so if the value reads anything else after the rejections, the rejections changed it. A wait would hide that, because it would keep polling until some later write happened to match. For the same reason I check the checkbox state and dutyText side by side. The checkbox and tvDuty move together in dutyFollowsTheCheckbox, and a regression could break either one alone.

Take one concrete input. Under the present suite, suppose the "Other" branch sent the literal "Other" instead of the typed text. Every test would still pass, since the only submission through "Other" is the empty one that is refused with a toast. With the new test, the comment read from rejection("ride-102") would be "Other" instead of "Road closed on the way", and assertEquals fails. Take a second input: rejecting both rows while the last route line stays drawn. Today nothing fails. With the new test, map(home).getPolylines() has size 1 where isEmpty is asserted, so that assertion fails and points at the stale route.

Some edge cases I leave alone on purpose. A whitespace-only "Other" reason, and whether choosing a listed reason hides etOtherReason again, both depend on fragment behaviour these lines say nothing about. The toast text and the reason list are already pinned. Everything the helpers call is already in use elsewhere in the class, as are TextInputLayout, CheckBox and JsonObject, so no new imports are needed.

@@ -360,9 +360,7 @@
     public void rejectSendsTheReasonAndRemovesTheRow() throws Exception {
         HomeActivity home = onDuty();
         requestsShown(home, 2);
-        click(requestRow(home, "Moscone Center").findViewById(R.id.btnReject));
-        waitFor(() -> fragmentView(home, CancelDriverFragment.class) != null);
-        View dialog = fragmentView(home, CancelDriverFragment.class);
+        View dialog = openRejectDialog(home, "Moscone Center");
         assertTrue(visibleTexts(dialog).containsAll(Arrays.asList(
                 home.getResources().getStringArray(R.array.reasons_before_accepted))));
 
@@ -378,10 +376,55 @@
         waitFor(() -> requestCount(home) == 1);
         // The rejection is the first entry in ride-102's statusDetails, since the ride had no
         // status before.
-        JsonObject rejected = ride("ride-102").getAsJsonArray("statusDetails").get(0).getAsJsonObject();
+        JsonObject rejected = rejection("ride-102");
         assertEquals(95, rejected.get("status").getAsInt());
         assertEquals("Ending my shift", rejected.get("comments").getAsString());
         assertNull(fragmentView(home, CancelDriverFragment.class));
+    }
+
+    /**
+     * "Other" with a typed reason sends that text as the comment of the status 95 entry and removes
+     * the row, as a listed reason does.
+     */
+    @Test
+    public void rejectWithOtherSendsTheTypedReason() throws Exception {
+        HomeActivity home = onDuty();
+        requestsShown(home, 2);
+        View dialog = openRejectDialog(home, "Moscone Center");
+        click(reasonButton(dialog, "Other"));
+        TextInputLayout otherReason = dialog.findViewById(R.id.etOtherReason);
+        otherReason.getEditText().setText("Road closed on the way");
+        click(dialog.findViewById(R.id.btnBlue));
+
+        waitFor(() -> requestCount(home) == 1);
+        JsonObject rejected = rejection("ride-102");
+        assertEquals(95, rejected.get("status").getAsInt());
+        assertEquals("Road closed on the way", rejected.get("comments").getAsString());
+        assertNull(fragmentView(home, CancelDriverFragment.class));
+    }
+
+    /**
+     * Rejecting both seed requests empties the list and clears their route, leaving only the car
+     * marker, while the driver stays on duty.
+     */
+    @Test
+    public void rejectingEveryRequestClearsTheRouteButKeepsDuty() throws Exception {
+        HomeActivity home = onDuty();
+        requestsShown(home, 2);
+        rejectWith(home, "Moscone Center", "Ending my shift");
+        // The remaining row must settle in view before requestRow can find it.
+        requestsShown(home, 1);
+        rejectWith(home, "Union Square", "Ending my shift");
+        waitFor(() -> requestCount(home) == 0);
+
+        assertEquals(95, rejection("ride-101").get("status").getAsInt());
+        assertEquals(95, rejection("ride-102").get("status").getAsInt());
+        assertTrue(map(home).getPolylines().isEmpty());
+        assertEquals(1, map(home).getMarkers().size());
+        // An empty list is not going off duty: the server keeps isOnline and the box stays ticked.
+        assertEquals("true", driverOnline());
+        assertTrue(((CheckBox) home.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(home.getString(R.string.you_are_on), dutyText(home));
     }
 
     /**
@@ -486,6 +529,21 @@
             }
         }
         throw new AssertionError("no request row from " + pickUp);
+    }
+
+    /** Taps Reject on the row from that pick-up and returns the reasons dialog once it shows. */
+    private static View openRejectDialog(HomeActivity home, String pickUp) throws Exception {
+        click(requestRow(home, pickUp).findViewById(R.id.btnReject));
+        waitFor(() -> fragmentView(home, CancelDriverFragment.class) != null);
+        return fragmentView(home, CancelDriverFragment.class);
+    }
+
+    /** Rejects the row from that pick-up with a listed reason and waits for the dialog to close. */
+    private static void rejectWith(HomeActivity home, String pickUp, String reason) throws Exception {
+        View dialog = openRejectDialog(home, pickUp);
+        click(reasonButton(dialog, reason));
+        click(dialog.findViewById(R.id.btnBlue));
+        waitFor(() -> fragmentView(home, CancelDriverFragment.class) == null);
     }
 
     /** The list shows that request whole, and no part of another. */
@@ -540,4 +598,9 @@
         // until the server has the flag.
         return driver.has("isOnline") ? driver.get("isOnline").getAsString() : "";
     }
+
+    /** The first statusDetails entry of a ride, which is the driver's rejection of a new ride. */
+    private static JsonObject rejection(String rideId) {
+        return ride(rideId).getAsJsonArray("statusDetails").get(0).getAsJsonObject();
+    }
 }
